The output dialog tests fill and read table rows with hand-written column loops, repeated in the slice and profile tests. Each loop has its own hard-coded column count that must match its row array by hand. The sorted-quantity lookup is also written twice. Factor these into shared helpers so each test states only its values. A row that grows a column should then be written and checked in full without touching a bound.

Today the slice test writes its four cells with a loop from 0 to 4 that calls table( d ).setValueAt( row[c], 0, c ). It reads them back with a second loop of the same shape that asserts table( d ).getValueAt( 0, c ). The profile test repeats the writing loop with a bound of 6. Each bound is a literal that only happens to equal the length of the row array beside it. If a column is added to row and the literal is not raised, the extra value is never written or checked, and the test still passes. Every cell access also calls table( d ), so the dialog's components are searched again on every iteration.

The quantity lookup has the same problem. first sorts the quantities of an output type and takes the head through an iterator. The isosurface test repeats the whole sort inline, copied into an ArrayList, to pick index 1. The two expressions differ only in the index, yet each spells out the full chain of calls.

I want one helper that writes an Object... row into a given table row of the dialog, and one that asserts such a row. Both fetch the TableModel once and loop up to row.length. I also want a sorted( outputType, index ) helper, and first becomes sorted( outputType, 0 ). I keep first because the slice and profile tests read better with it. Passing the row index rather than hard-wiring 0 costs nothing. A later test may then need a second row. I considered passing a TableModel instead of the dialog. But every caller has the dialog in hand and would have to call table first, so taking the dialog keeps the call sites shortest.

The checks must not loosen. For the slice row { "Y", 1.5, msr, "YES" } the new helpers write and then assert columns 0 to 3 of row 0, as the current loops do. For the profile row { "P", 1.0, 2.0, 3.0, "Z-", msr } they write columns 0 to 5, as now. The isosurface test still compares against index 1 of the sorted type-32 quantities, so its comment about the second sorted quantity stays true. One detail shifts. When a type has no quantities, first now fails through List.get rather than Iterator.next, so it throws IndexOutOfBoundsException instead of NoSuchElementException. I reword the comment on these helpers so it no longer names next. A test fails either way, which is all that comment promised.

The varargs parameter must accept the existing Object[] locals unchanged. An Object[] passed to an Object... parameter is used as the argument array itself, not wrapped, so fillRow( d, 0, row ) sees four elements for the slice row rather than one. No imports change. ArrayList, TableModel and assertEquals are already imported and used in the same way.

@@ -72,12 +72,34 @@
 	}
 
 	/**
-	 * First quantity of the given output type after Measurements.sort, so the same one is picked
-	 * on every run. next throws if the type has no quantities.
+	 * Quantity at the given index of the given output type after Measurements.sort, so the same
+	 * one is picked on every run. get throws if the type has too few quantities.
 	 */
+	private static Measurement sorted( int outputType, int index )
+	{
+		return new ArrayList<Measurement>( Measurements.sort( mod.getMeasurements().getQuantities( outputType ) ) ).get( index );
+	}
+
+	/** First quantity of the given output type, as picked by sorted. */
 	private static Measurement first( int outputType )
 	{
-		return Measurements.sort( mod.getMeasurements().getQuantities( outputType ) ).iterator().next();
+		return sorted( outputType, 0 );
+	}
+
+	/** Writes values[c] into column c of row r of the dialog's table, for every value given. */
+	private static void fillRow( guiDialog d, int r, Object... values )
+	{
+		final TableModel t = table( d );
+		for ( int c = 0; c < values.length; c++ )
+			t.setValueAt( values[c], r, c );
+	}
+
+	/** Asserts that column c of row r of the dialog's table holds values[c], for every value given. */
+	private static void assertRow( guiDialog d, int r, Object... values )
+	{
+		final TableModel t = table( d );
+		for ( int c = 0; c < values.length; c++ )
+			assertEquals( values[c], t.getValueAt( r, c ) );
 	}
 
 	@Test
@@ -88,8 +110,7 @@
 		// PlanarSlice with axis index 1, 1.5 m and true.
 		final Object[] row = { "Y", 1.5, msr, "YES" };
 		run( () -> Actions.getSliceAction().actionPerformed( null ), d -> {
-			for ( int c = 0; c < 4; c++ )
-				table( d ).setValueAt( row[c], 0, c );
+			fillRow( d, 0, row );
 			d.getButton( guiDialog.OK ).doClick();
 		} );
 		assertEquals( Collections.singletonList( new PlanarSlice( 1, new UnitDouble( 1.5, SI.METER ), msr, true ) ),
@@ -97,8 +118,7 @@
 		// Reopening the dialog must show the saved slice as the same four cell values, which are
 		// read before Cancel closes it.
 		run( () -> Actions.getSliceAction().actionPerformed( null ), d -> {
-			for ( int c = 0; c < 4; c++ )
-				assertEquals( row[c], table( d ).getValueAt( 0, c ) );
+			assertRow( d, 0, row );
 			d.getButton( guiDialog.CANCEL ).doClick();
 		} );
 	}
@@ -114,7 +134,7 @@
 			table( d ).setValueAt( contours, 1, 2 );
 			d.getButton( guiDialog.OK ).doClick();
 		} );
-		final Measurement msr = new ArrayList<Measurement>( Measurements.sort( mod.getMeasurements().getQuantities( 32 ) ) ).get( 1 );
+		final Measurement msr = sorted( 32, 1 );
 		assertEquals( Collections.singletonList( new Isosurface( msr, contours ) ),
 			new ArrayList<Object>( mod.getIsofList().toCollection() ) );
 	}
@@ -127,8 +147,7 @@
 			// Name P, point (1, 2, 3) m, orientation Z- and the quantity. Z- is expected to be
 			// stored as IOR -3.
 			final Object[] row = { "P", 1.0, 2.0, 3.0, "Z-", msr };
-			for ( int c = 0; c < 6; c++ )
-				table( d ).setValueAt( row[c], 0, c );
+			fillRow( d, 0, row );
 			d.getButton( guiDialog.OK ).doClick();
 		} );
 		final ProfRec p = (ProfRec)mod.getProfList().iterator().next();
